The three policy engine management objects (the shared object repository, the engine itself and the policy decision point) can be registered with the System Management agent one at a time, but none can be withdrawn on its own; the only way out is to unregister everything. A policy engine part that is retired or replaced therefore stays published, and SspSM keeps handing out its object. Let each of the three be withdrawn individually. Afterwards its accessor should return null, unless a newer object has been registered in the meantime, which must stay available. Existing registration behaviour stays as it is.

The three policy engine registration methods all have the same shape: registerPEngineSOR, registerPolicyEngine and registerPEnginePDP each pass the servant to registerWithSm and then store it in a field of their own. Nothing beside them goes the other way. The next method after registerPEnginePDP is unregisterAll, which is documented as unregistering all MIPOAs, so it is far too blunt for a caller that only wants to retire one policy decision point while the rest of the system stays manageable.

The gap has two effects. On the agent side, a retired servant stays registered until everything is unregistered. Locally, the field keeps pointing at it, because the only assignment in these methods stores a new servant. PolicyEngineSM registers its decision point through registerPEnginePDP, and Admin reads the engine object through getPenPoa, so there is real code on both ends: one that would want to withdraw an object, and one that can be handed an object whose engine is already gone.

I add one counterpart for each registration method, named after it in the same register and unregister pairing, and placed directly below it. Each takes the servant to withdraw, as its registration does. A variant without an argument that withdraws whatever the field holds would be shorter, but it would be wrong after a replacement: registering a second servant overwrites the field without touching the first, so the first could never be named again, and the call would remove the live one instead. Having registration withdraw the previous servant by itself is another option, but it changes what current callers get from a plain registration, and it still offers no way to retire an engine that has no successor.

The field needs some care. Each new method hands the servant to unregisterWithSm first and then sets the field to null only if the field still refers to that same servant. Identity is the right comparison, because the question is whether this particular object is the one being handed out, not whether two objects look alike. The removal from the agent is queued rather than immediate, so the accessor can already return null while the agent still knows the servant for a moment. I say so in a comment, since a caller might otherwise assume both happen together.

Take decision point servants A and B. If A is registered and the caller wants it gone, today pdpPoa stays A and A stays with the agent until unregisterAll. With the new method, withdrawing A queues its removal and leaves pdpPoa null. If A is registered, then B, and A is withdrawn late, pdpPoa is B before the call and still B after it, while A is the servant sent for removal. An unconditional reset would have left null there and hidden a working decision point.

Returning null from the accessors is not a new state for readers, because the fields have no initial value and are null until the first registration. Still, a reader such as Admin probably meets null rarely at present, so it is worth checking that it copes before any caller starts withdrawing engines at run time. I note the null periods on the field documentation, which now has to cover the time after withdrawal as well as the time before registration.

I do not add locking. The comparison and the reset are two steps, so a registration on another thread landing between them could be lost. The registration methods here do not synchronize either, and one policy engine is probably started and stopped from a single thread, so I keep to the existing style.

A test should pin down, for each of the three kinds, that withdrawing the current servant makes its accessor return null, that withdrawing an earlier servant after a replacement leaves the replacement in place, and that withdrawing one kind leaves the other two fields alone. That last case guards against a copying slip between three nearly identical methods. With an agent available, it should also wait for the queued work before checking that the servant is gone.

@@ -127,7 +127,9 @@
    private String                 iorDirectory;
 
    /**
-    * PolicyEngine SharedObjectRepository MI POA.
+    * PolicyEngine SharedObjectRepository MI POA. Like policyEnginePoa and
+    * pdpPoa below, it is null before the first registration and again once the
+    * servant it holds has been unregistered.
     */
    private SharedObjectRepositoryMIPOA sorPoa;
 
@@ -428,12 +430,37 @@
    }// registerPEngineSOR
 
    /**
+    * Unregisters a PolicyEngine SOR with the System Management Agent. If a newer
+    * SOR has been registered since, getPenSorPoa keeps returning that one.
+    */
+   public void unregisterPEngineSOR(SharedObjectRepositoryMIPOA sorPoa) {
+      // The agent removal is only queued, so the field may be cleared before the agent drops the
+      // servant.
+      unregisterWithSm(sorPoa);
+      if (this.sorPoa == sorPoa) {
+         this.sorPoa = null;
+      }
+   }// unregisterPEngineSOR
+
+   /**
     * Registers the PolicyEngine MI object and keeps only the latest one for getPenPoa.
     */
    public void registerPolicyEngine(PolicyEngineMIPOA policyEnginePoa) {
       registerWithSm(policyEnginePoa);
       this.policyEnginePoa = policyEnginePoa;
    }//registerPolicyEngine
+
+   /**
+    * Unregisters a PolicyEngine with the System Management Agent. If a newer
+    * PolicyEngine has been registered since, getPenPoa keeps returning that one.
+    */
+   public void unregisterPolicyEngine(PolicyEngineMIPOA policyEnginePoa) {
+      // Queued like the SOR case; only the servant being withdrawn is cleared from the field.
+      unregisterWithSm(policyEnginePoa);
+      if (this.policyEnginePoa == policyEnginePoa) {
+         this.policyEnginePoa = null;
+      }
+   }// unregisterPolicyEngine
    
    /** Registers a PolicyEngine PDP with the System Management Agent. */
    public void registerPEnginePDP(PolicyDecisionPointMIPOA pdpPoa) {
@@ -441,6 +468,18 @@
       registerWithSm(pdpPoa);
       this.pdpPoa = pdpPoa;
    }// registerPEnginePDP
+
+   /**
+    * Unregisters a PolicyEngine PDP with the System Management Agent. If a newer
+    * PDP has been registered since, getPenPdpPoa keeps returning that one.
+    */
+   public void unregisterPEnginePDP(PolicyDecisionPointMIPOA pdpPoa) {
+      // Queued like the SOR case; only the servant being withdrawn is cleared from the field.
+      unregisterWithSm(pdpPoa);
+      if (this.pdpPoa == pdpPoa) {
+         this.pdpPoa = null;
+      }
+   }// unregisterPEnginePDP
 
    /** Unregisters all MIPOAs from the System Management Agent. */
    public void unregisterAll() {
